Positioning only works for the first start. Once it has been stopped, starting it again in the same process brings the client up, but no new positions reach the app, so every screen that asks for the current location gets the last one from before the stop, or nothing. Starting after a stop should deliver fresh positions again, however often that happens.

The listener's lifetime and the client's lifetime do not match. The constructor registers mLocationListener once, while stopGps unregisters it on every call and then stops the client. startGps only calls mLocationClient.start(), so nothing puts the listener back. LocationModel is initialized from the application class and then reached through getInstance, so the same object outlives any one screen. MainActivity calls both startGps and stopGps, so closing the main screen and opening it again while the process is alive probably leads straight into this state.

Take the sequence start, stop, start. Under the present lines the client has one registered listener after the first start, none after the stop, and still none after the second start. The client runs, but its results go nowhere, and getLocation keeps returning whatever mLocation held at the stop, or null if nothing had arrived. With registration tied to starting, the same sequence gives one, none, one, and mLocation can be refreshed again. I take it that the listener is what fills mLocation, as nothing else would plausibly do so.

The smallest alternative is to drop the unregister call from stopGps and keep the constructor as it is. That would also cure the restart, but a result already on its way when the client stops could then still be delivered, which the present code evidently means to prevent. I prefer to keep the removal and make startGps its counterpart, so the constructor no longer registers anything. Nothing should be lost by that, since the client has not been started at that point.

Registering in startGps raises the question of two starts in a row. I do not want to depend on how the SDK treats the same listener registered twice, so a boolean, mListening, records whether it is currently attached. For start, start, stop the listener is attached once, stays attached once, and is then removed. The flag guards only the registration: start() and stop() on the client are still called every time, as today, because a caller may repeat a start on purpose, for instance after a permission has been granted. In stopGps the flag takes the place of the null check, which protects little anyway, as mLocationClient.stop() follows it unconditionally. A stop without a prior start skips the removal and still stops the client.

getLocation keeps its behaviour, so between a restart and the first new result it still returns the earlier position; callers have that today and I leave it alone. The flag is a plain field, which assumes start and stop come from one thread, probably the main one; that still has to be checked. A test should replace the client with a mock and pin down that start, stop, start registers the listener twice and unregisters it once, that two starts register it only once while start() reaches the client twice, and that a lone stop still reaches the client.

@@ -17,10 +17,11 @@
     private LocationClient mLocationClient;
     private BDLocation mLocation;
     private BDAbstractLocationListener mLocationListener = new LyxLocationListener();
+    //事件监听当前是否已注册, 由 startGps() 和 stopGps() 维护
+    private boolean mListening = false;
 
     private LocationModel(Context context) {
         mLocationClient = new LocationClient(context);
-        mLocationClient.registerLocationListener(mLocationListener);
 
         //设置定位参数, 在定位() 之前, 对另一定位客户端的参数进行设置, 客户端参数设置将一直沿用在定位客户端中. 在配置了参数的定位客户端, 调用() 之前, 必须先设置参数.
         LocationClientOption option = new LocationClientOption();
@@ -47,22 +48,27 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位, 停止之后可以再次调用以恢复定位
      */
     public void startGps() {
+        if (!mListening) {
+            //注册事件监听, stopGps() 会将其移除, 所以每次重新开始都需要注册
+            mLocationClient.registerLocationListener(mLocationListener);
+            mListening = true;
+        }
         mLocationClient.start();
     }
 
     /**
-     * 停止定位
+     * 停止定位, 之后可以通过 startGps() 重新开始
      */
     public void stopGps() {
-        if (mLocationClient != null) {
+        if (mListening) {
             //移除事件监听
             mLocationClient.unRegisterLocationListener(mLocationListener);
+            mListening = false;
         }
         mLocationClient.stop();
-
     }
 
     public BDLocation getLocation() {
